When a test run has to be resumed partway through, the step execution records from the resume point onward need to go while the earlier results stay. Today the only removal on offer wipes every record of the run, so resuming at step 4 also costs the results of steps 1 to 3.

It should be possible to list a run's step executions from a given step number onward, in step order, and to discard exactly those records, learning how many were removed. Transaction handling stays with the caller, and the existing lookups and the full wipe keep behaving as they do.

The class already answers the question that comes first when a run is picked up again: findMaxStepNoByStatus gives the highest step number reached among the statuses the caller cares about. What is missing is the operation that should follow. deleteScenarioStepExecLinkToRun filters on stepExe.testrun.id and nothing else, so the only way to clear stale results after the resume point is to clear the good ones before it too.

Take run 42 with records for steps 1 to 5, where 1 to 3 passed, 4 failed and 5 was skipped. Asked for the passed status, findMaxStepNoByStatus returns 3, so the run should resume at 4. Under the present code the delete for run 42 removes all five records. With the new delete called with 4, the records of steps 4 and 5 go, the method returns 2, and the records of steps 1 to 3 remain. The bound is inclusive, because the natural argument is the step to be executed again.

Reading needs the same cut. findByRunId selects on s.testrun.id with no order by, so a caller who wants to see what is about to be dropped has to sort and filter the list itself. I would rather add a separate finder than put an order on findByRunId, since that keeps the existing query exactly as it is for everyone who uses it. The new finder orders by step number and then by execution id, so that the result is still stable if two records share a step number.

The listing and the delete must never disagree about which records count as "from this step on". I therefore keep the from and where part of the HQL in one constant and let each method put its own select in front. The step number is bound with setInteger rather than setParameter. The mapped type of stepNo is not something I can be sure of here, and an explicit integer binding avoids relying on Hibernate's expected type for the parameter, which could reject an Integer if the property is, say, a Long.

The delete cannot simply reuse that joined clause, because an HQL bulk delete allows no joins, explicit or implicit, and the step number lives on the associated test step. A subquery over the same entity would be legal HQL, but some databases, MySQL among them, refuse to delete from a table that the subquery also reads. A subquery over the test step entity would need its mapped name, which I would have to guess. Selecting the ids first and then deleting by id avoids both problems and uses only property paths that are plain here.

The other candidate is to load the entities and call session.delete on each. That would keep the session cache in step, but the deletes would wait for a flush, and Hibernate runs inserts before deletes when it flushes. A caller who discards step 4 and at once saves a fresh record for it could then have both rows present for a moment, which hurts if there is a unique constraint on the pair. A bulk statement runs immediately and matches the style of the existing full wipe. The price is that records already loaded stay in the session cache, so the Javadoc says so.

Deleting by id brings a limit of its own: some databases reject an in list of more than 1000 values. I split the ids into groups of 500 and add up the counts. For a run with 1200 matching records that means three statements, for 500, 500 and 200 ids, and a return value of 1200. When nothing matches, the loop body never executes, so no statement with an empty in list is sent and the result is 0. A start number at or below the first step selects the whole run, which is a sensible reading and needs no special case.

The Javadoc of findMaxStepNoByStatus should tie the pieces together: one more than its result is the step to start discarding from. If no status matches it returns 0, so the start is 1, and a run numbered from 1 is cleared completely. One point stays with the caller: a failed step below the highest passed one is kept, because only the step number decides. The header comment also has to change, since it describes the full wipe as the only removal.

A test should pin down that the record at the given step is removed and the one just before it survives, that another run with the same step numbers is untouched, that the returned count matches the listing taken beforehand, and that the listing comes back in step order even when records were saved out of order. A case with more than 500 matching records would cover the grouping, and one past the last step should give an empty list and 0.

@@ -1,8 +1,10 @@
 /*
  * Reads and removes per-step execution records of a test run through a caller-owned Hibernate
- * session. Records are found by run, by run plus test step, or summarised as the highest step
- * number reached among given statuses; deleteScenarioStepExecLinkToRun wipes all of a run's
- * records in one bulk statement. None of these methods commits or flushes.
+ * session. Records are found by run, by run from a given step on, by run plus test step, or
+ * summarised as the highest step number reached among given statuses.
+ * deleteScenarioStepExecLinkToRun wipes all of a run's records in one bulk statement;
+ * deleteScenarioStepExecFromStep removes only those from a given step on, so that a run can be
+ * resumed there. None of these methods commits or flushes.
  */
 package com.tcs.stest.alm.entity.texec;
 
@@ -20,6 +22,12 @@
  */
 public abstract class ScenarioStepExecutionFactory  {
 
+    /** Executions of one run whose test step has the number fromStepNo or a higher one. */
+    private static final String RUN_FROM_STEP = "from com.tcs.stest.alm.entity.texec.ScenarioStepExecution stepExe join stepExe.teststep step where stepExe.testrun.id = :testRunId and step.stepNo >= :fromStepNo";
+
+    /** Ids bound to one delete statement; some databases reject in lists of more than 1000 values. */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
     /**
      * Return the type specific extension of this instance.
      *
@@ -35,6 +43,17 @@
         final ScenarioStepExecution object = (ScenarioStepExecution) session.load(ScenarioStepExecutionImpl.class, id);
         
         return object;
+    }
+    
+    /**
+     * Returns the executions of the run from step number fromStepNo (inclusive) on, in step order.
+     * These are the records that deleteScenarioStepExecFromStep removes for the same arguments.
+     */
+    public static List findByRunIdFromStep(Session session, Long testRunId, int fromStepNo) throws HibernateException  {
+		Query query = session.createQuery("select stepExe " + RUN_FROM_STEP + " order by step.stepNo, stepExe.id");
+		query.setParameter("testRunId",testRunId);
+		query.setInteger("fromStepNo",fromStepNo);
+		return query.list();
     }
     
     public static List findByRunId(Session session, Long testRunId) throws HibernateException  {
@@ -56,7 +75,8 @@
     
     /**
      * Returns the highest stepNo among executions whose status domainId is in statusList, or 0 if
-     * none match.
+     * none match. To resume a run behind that step, pass the result plus one to
+     * deleteScenarioStepExecFromStep.
      */
     public static int findMaxStepNoByStatus(Session session, Long testRunId, String[] statusList)
 			throws HibernateException {
@@ -72,6 +92,28 @@
     
 	}
     
+    /**
+     * Removes the executions of the run from step number fromStepNo (inclusive) on and keeps the
+     * earlier ones. Executions already loaded stay in the session cache.
+     *
+     * @return the number of executions removed.
+     */
+    public static int deleteScenarioStepExecFromStep(Session session, Long testRunId, int fromStepNo)throws HibernateException {
+		// A bulk delete cannot join to the test step, so the ids are selected first.
+		Query query = session.createQuery("select stepExe.id " + RUN_FROM_STEP);
+		query.setParameter("testRunId",testRunId);
+		query.setInteger("fromStepNo",fromStepNo);
+		List ids = query.list();
+		int deleted = 0;
+		for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+			int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+			Query delete = session.createQuery("delete from com.tcs.stest.alm.entity.texec.ScenarioStepExecution stepExe where stepExe.id in (:ids)");
+			delete.setParameterList("ids",ids.subList(start, end));
+			deleted += delete.executeUpdate();
+		}
+		return deleted;
+	}
+    
     public static void deleteScenarioStepExecLinkToRun(Session session, Long testRunId)throws HibernateException, SQLException {
 		Query query = session.createQuery( " delete from com.tcs.stest.alm.entity.texec.ScenarioStepExecution stepExe  where stepExe.testrun.id = :testRunId");
 		query.setParameter("testRunId",testRunId);
